In the OTP view model, activating the code reports failure in two places: when the server answers without success and when the call throws. Each spells out the same rule, that a "timeout" message becomes a fixed error text and any other message passes through. State that rule only once, so the two paths cannot drift apart. Observers of apiResponse must receive exactly what they get today.

The activation call has two ways to fail. If the response is not a success, the code takes response.msg, and if something throws, it takes whatever errorDao.findFaByMsg returns for the key built from the exception message. From there on both branches do the same thing: compare the message with "timeout", post an ERROR Resource with the fixed text if it matches, and post an ERROR Resource with the message itself otherwise. The condition, the escaped literal and the surrounding postValue call are all written twice. Only the first copy has a comment saying what the rule is, so a reader of the catch branch has to compare the two expressions to learn that they agree.

The real risk is the literal. It is a run of unicode escapes, so a difference between the copies would be hard to spot in review, and someone rewording the text could easily update one branch and leave the other. The two failures really differ only in where the message comes from, so that is all each branch should have to say.

I want one private function in this class that takes the message, applies the timeout rule and posts the result. Restructuring the try so that both failures meet at a single post would be another route, but in the catch branch the message only becomes available inside the callback given to ErrorUtils.handleException, so I would have to carry it out of there and make assumptions about when that callback runs. Posting from within each branch keeps the timing as it is. I also prefer that the function does the posting instead of only translating the text, since building the ERROR Resource is part of what is repeated. Inside it, the if now picks just the text, which makes it plain that the status and the null data never vary.

The parameter should be a nullable String. The success branch already passes null as the third argument of Resource, so null is acceptable there, and either source may probably yield one. With response.msg equal to "timeout", the present lines post ERROR, null data and the fixed text, and the new ones post the same. With "invalid code", both post ERROR, null data and "invalid code". A null message does not equal "timeout", so it goes through as null before and after. The comparison stays exact and case sensitive: "Timeout" is still passed on as it stands.

The error must still go out through postValue, because the comment beside the success post notes that this runs on an IO thread. The comment explaining the timeout rule belongs with the function, where it covers both callers. A test should pin down four cases: each failure path with "timeout" and with some other message, checking status, data and text on apiResponse. For the throwing path, "timeout" has to be what the errorDao lookup returns, since the comparison is made on the looked-up message and not on the exception's own.

@@ -77,30 +77,27 @@
                     // postValue is needed because this runs on an IO thread, not the main thread.
                     apiResponse.postValue(Resource(Status.SUCCESS, response, null))
                 } else {
-                    val msg = response.msg
-                    // A "timeout" message is replaced by a fixed error text; any other message is
-                    // passed on unchanged.
-                    apiResponse.postValue(
-                        if (msg == "timeout") Resource(
-                            Status.ERROR,
-                            null,
-                            "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
-                        ) else Resource(Status.ERROR, null, msg)
-                    )
+                    postError(response.msg)
                 }
             } catch (e: Exception) {
                 ErrorUtils.handleException(e) { _, message ->
-                    val msg = errorDao.findFaByMsg(ErrorUtils.messageKey(message))
-                    apiResponse.postValue(
-                        if (msg == "timeout") Resource(
-                            Status.ERROR,
-                            null,
-                            "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
-                        ) else Resource(Status.ERROR, null, msg)
-                    )
+                    postError(errorDao.findFaByMsg(ErrorUtils.messageKey(message)))
                 }
             }
         }
+    }
+
+    /**
+     * Posts a failed activation to apiResponse. A "timeout" message is replaced by a fixed error
+     * text; any other message is passed on unchanged.
+     */
+    private fun postError(msg: String?) {
+        val text = if (msg == "timeout") {
+            "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
+        } else {
+            msg
+        }
+        apiResponse.postValue(Resource(Status.ERROR, null, text))
     }
 
     // The names the otp screens give these members
